A source image that is shorter than the view once it is scaled to the view's width always ends up centred with empty bands above and below it. For wide pictures in a tall view, such as video thumbnails, much of the view stays blank, and a caller has no way to ask for anything else. Let a caller choose, per request, to have such an image cover the whole view by losing its left and right sides equally. Callers that do not ask must get today's result, and Picasso must never serve one kind of result for the other.

The cropper scales every source to the view's width and then looks at the height. A source that is too tall is trimmed at the top and bottom, so it fills the view. A source that is too short enters the `scaledHeight < targetHeight` branch, which takes the whole source as `srcRect` and places it at `dstTop`, with nothing drawn above or below. The branch has no alternative, and the constructor accepts only the `ImageView`, so a caller cannot influence it.

The bands are part of the output bitmap, which already has the view's size. Setting a different scale type on the `ImageView` therefore cannot remove them afterwards, because the view only sees a bitmap that fits it exactly. The choice has to be made where the rectangles are computed. Filling the view needs a scale taken from the height instead of the width, and a source rectangle that is narrower than the source.

I don't want to make filling the only behaviour. The answer and question items construct `BitmapCropper` with just a view, for video thumbnails and for a question image, and a question image may well carry content near its edges that should not be cut off. So the choice becomes a second constructor parameter whose default, `ShortSource.BANDS`, keeps those calls compiling with the result they get today. I prefer an enum to a Boolean because `ShortSource.FILL` explains itself at the call site, whereas a bare `true` does not.

The comment's own example shows the difference. With a 400x300 view and a 200x100 source, the width scale is 2.0 and `scaledHeight` is 200, so today the image fills rows 50 to 250 and leaves 50 empty rows on each side. With `FILL`, `fillScale` is 300 / 100 = 3.0 and `cropWidth` is 400 / 3.0 truncated to 133. `srcLeft` is 100 - 66 = 34, so source columns 34 to 167 are drawn over the full 400x300 area. With `BANDS`, the same source still reaches the existing branch and gives rows 50 to 250.

The fill branch is only entered when the source is too short, and that same condition keeps `cropWidth` from exceeding the source width, so the rectangle stays inside the bitmap. When `scaledHeight` equals `targetHeight` there are no bands to remove, and both settings take the same path. The other extreme is a very wide, very flat source: a 1000x1 source in a 100x300 view gives a `fillScale` of 300, and 100 / 300 truncates to 0. An empty source rectangle would have nothing to draw, so I hold `cropWidth` to at least 1, which selects columns 500 to 501.

`key()` has to change too. It returns the constant `"BitmapCropper"`, and Picasso uses that string to tell transformed results apart in its cache. If both settings shared it, a banded image cached for one request could be returned to another that asked for a filled one. I give `FILL` its own string and leave the `BANDS` string as it is. The setting is an immutable property, so the key is the same whenever Picasso asks for it. The key also says nothing about the view's size today; that is a separate matter, and I leave it alone.

Tests need real or simulated Android bitmaps. They should pin down that a one-argument cropper still leaves bands for a 200x100 source in a 400x300 view, and that `FILL` paints the top and bottom rows for the same input. A source with distinctly coloured left and right edges can show that both sides are trimmed. Further cases should check that a too-tall source gives identical output under both settings, that the 1000x1 source produces a painted bitmap, and that the two keys differ while the default one stays `"BitmapCropper"`.

@@ -1,7 +1,8 @@
 /*
  * Crops a decoded bitmap to an ImageView's size for Picasso. The source is scaled to the view's
- * width, then either centred vertically with empty bands if it is too short, or trimmed equally
- * top and bottom if it is too tall, and drawn into a new ARGB_4444 bitmap. The view reference is
+ * width, then trimmed equally top and bottom if it is too tall. If it is too short, it is centred
+ * vertically with empty bands or, with ShortSource.FILL, scaled to the view's height and trimmed
+ * equally left and right. The result is drawn into a new ARGB_4444 bitmap. The view reference is
  * cleared after each call, so only the first call on an instance resizes anything.
  */
 package app.audio
@@ -12,12 +13,29 @@
 import android.widget.ImageView
 import com.squareup.picasso.Transformation
 
-class BitmapCropper(private var imageView: ImageView?) : Transformation {
+class BitmapCropper(
+    private var imageView: ImageView?,
+    private val shortSource: ShortSource = ShortSource.BANDS
+) : Transformation {
+
+    /** What to do with a source that, scaled to the view's width, is shorter than the view. */
+    enum class ShortSource {
+        /** Keep the full width and leave empty bands above and below. */
+        BANDS,
+
+        /** Scale to the view's height instead and trim the left and right sides equally. */
+        FILL
+    }
 
     /** Picasso's transformation: the image cropped to the view's size (see cropToView). */
     override fun transform(source: Bitmap): Bitmap = cropToView(source)
 
-    override fun key(): String = "BitmapCropper"
+    // Picasso caches results under this key, so the two treatments of a short source must not
+    // share one.
+    override fun key(): String = when (shortSource) {
+        ShortSource.BANDS -> "BitmapCropper"
+        ShortSource.FILL -> "BitmapCropper:fill"
+    }
 
     fun cropToView(source: Bitmap): Bitmap {
         var bitmap = source
@@ -41,8 +59,16 @@
                 val dstRect: Rect
                 // Example: a 400x300 view and a 200x100 source give scale 2.0 and scaledHeight
                 // 200, so the whole source fills rows 50 to 250; a 200x400 source scales to 800,
-                // so source rows 125 to 275 fill the view.
-                if (scaledHeight < targetHeight) {
+                // so source rows 125 to 275 fill the view. With ShortSource.FILL the 200x100
+                // source is scaled by 3.0 instead, so source columns 34 to 167 fill the view.
+                if (scaledHeight < targetHeight && shortSource == ShortSource.FILL) {
+                    val fillScale = targetHeight / sourceHeight.toFloat()
+                    // A very flat source could round down to no columns at all, so keep one.
+                    val cropWidth = (targetWidth / fillScale).toInt().coerceAtLeast(1)
+                    val srcLeft = sourceWidth / 2 - cropWidth / 2
+                    srcRect = Rect(srcLeft, 0, srcLeft + cropWidth, sourceHeight)
+                    dstRect = Rect(0, 0, targetWidth, targetHeight)
+                } else if (scaledHeight < targetHeight) {
                     srcRect = Rect(0, 0, sourceWidth, sourceHeight)
                     val dstTop = targetHeight / 2 - scaledHeight / 2
                     dstRect = Rect(0, dstTop, targetWidth, dstTop + scaledHeight)
